The mixed public-account row handles several cases badly. On a recycled row whose message has no cover article, the header keeps the previous message's image, title and click target. A message holding only the cover article gives the nested list a negative height, which Android reads as a special layout value. A malformed local-resource record leaves the header without its title and link even though the article is removed from the list. Each message should show exactly its own articles, with any part that has nothing to show hidden.

Today bindView copies the message's articles and walks them looking for the first one with isShowCoverPic set. For that article it loads the header image, installs a click listener on the icon, sets the title, then removes the article from the copy and breaks. Whatever is left goes to a PubMixAdapter in the nested ListView. After that, setListViewHeightBasedOnChildren sets the list's height to the sum of the row heights plus the divider height times count minus one.

The first problem is the case where no article is flagged. The comment says so plainly: the header views are not touched. That is harmless on a freshly inflated row. It is wrong on a recycled one, because getView hands back a convertView that another message has already bound. Say message A had a cover article titled "News" and its row is reused for message B, which has none. B's row still shows A's picture and "News", and tapping the picture opens A's article, since the old listener still holds A's URL. The header state of a row has to be set on every bind, including the case where there is nothing to show.

The second problem is in the height computation. When the only article is the cover one, the adapter ends up with zero rows. The height is then 0 plus the divider height times −1. With a one-pixel divider that is −1, which is LayoutParams.MATCH_PARENT. With a two-pixel divider it is −2, which is WRAP_CONTENT. Either way the empty list no longer collapses and takes space it should not. The formula only makes sense for a count of at least one. I will guard it in the height method itself: no rows gives a height of 0, and dividers are added only between two or more rows. bindView will also hide the list outright when it has no rows, so a single-article message shows just the header.

The third problem is the try block. The JSON parse of res_local and the listener and title setup all sit inside one try. A JSONException skips the title and the click listener, yet the removal after the catch still runs. With a malformed res_local the article then appears neither as a working header nor in the list, so it cannot be reached at all. Only the image lookup depends on the JSON. I will move that lookup into a helper that returns the image path, or null when res_local is empty or unparsable. The title and click target are then always set for the cover article. Passing null to loadFormCache is what the present else branch already does when res_local is empty, so a broken record simply gets the default image. The helper keeps optString, so a missing key still yields an empty string exactly as now. The exception is still logged with YYIMLogger.d under the class's simple name, as the present catch does.

A fourth, smaller issue shapes the others. The header listener and the item click listener build the same intent inline: the URL extra, a pub account lookup by the sender id, and the TITLE extra that falls back to the id. Since I am pulling the header binding apart anyway, that intent goes into one private method. It takes the article and the message, so it assumes nothing about the types of getContentSourceUrl or getOppoId beyond what the existing putExtra calls already accept. The comment about the account-name fallback moves there with it.

Removing the cover article inside a for-each and then breaking works, but only because of the break, as the existing comment explains. A plain index search that returns the first flagged position, or −1, followed by remove(int) on the copy, says the same thing without leaning on that iterator detail. Choosing the first flagged article stays the rule.

For the missing-cover case I considered two options. One is to reset the header to the default image with an empty title and no listener. The other is to hide the icon and title. Resetting would leave a blank placeholder picture on messages that never asked for one, and writing an empty title needs assumptions about the title view's type beyond the setText(String) call the file already makes. Hiding needs only setVisibility, which every View has. So the clearing step clears the icon's click listener, marks it not clickable, and sets both views to GONE. The binding step has to set both back to VISIBLE every time, or a row that was once cleared would stay hidden when reused for a message with a cover. setOnClickListener already makes the icon clickable again, so the setClickable(false) in the clearing step does not leak into later binds.

The list gets the same symmetric treatment. The adapter is still created and set first, so adapter state never carries over from a previous message. Then adapter.getCount() decides the rest. I use the adapter's count and not the size of the copied list, because the adapter's rows are what is measured and clicked. With zero rows the list becomes GONE and its item click listener is cleared. Otherwise it becomes VISIBLE, its height is computed, and the listener is installed. The comment that the height must follow setAdapter still holds and stays next to that call.

The item click still reads the article from adapter.getList().get(position). The header article is removed before the adapter is built, so position still indexes only the remaining articles, and that comment stays true.

For the unchanged path, take a message with three articles where the second is flagged, res_local is {"t1":"a.jpg"}, and the second article's cover thumb id is t1. Today the header loads a.jpg, shows the second article's title, and the list holds articles one and three. After the change the result is the same. Only the code that gets there differs.

For the fixed paths, take a message with just one flagged article, a valid res_local and a one-pixel divider. Today the list height becomes −1 and the empty list fills its parent. After the change the list is hidden, and the height method would give 0 if it were called. Take the same message with res_local set to text that is not JSON. Today the icon gets no new image, title or listener, so a recycled row shows another message's header, and the article is gone from the list. After the change the icon gets the default image through loadFormCache(null, …), the title is the article's, and tapping it opens the article.

The file header comment describes the header and list behaviour, so it needs to mention that each part is hidden when it has nothing to show. The comment in bindView that says the header views are not touched becomes false and gets replaced. The javadoc of the height method gains the zero-row case next to its worked example of three 80 px rows giving 244.

Nothing a caller relies on changes. The constructor, getView, bindView, isBindCommonView and getRowType keep their signatures. ChatAdapter builds the row with new MixedPubMessageRow(mContext) as before. The intent extras keep their URL and TITLE keys and values, so WebViewActivity receives exactly what it receives now.

A test should bind a row for a message with a cover article and then rebind the same view for a message without one. It should check that the icon and title are GONE and that clicking the icon does nothing. It should bind a single-article message and check that the list is GONE and its layout height is not negative. It should bind a message whose res_local is not valid JSON and check that the title is set and that the click fires an intent with the article's URL. And it should confirm that rebinding a view for a message with a cover makes the header visible again.

@@ -2,8 +2,10 @@
  * Renders a chat row for a public-account message holding several articles: getView inflates the
  * layout once and tags it with a MixedPubRowViewHolder, which bindView reads back to fill. The
  * first article flagged to show a cover picture becomes the header image and title, the rest feed
- * a PubMixAdapter in the nested ListView, which is then resized to fit every row. Tapping the
- * header or any list entry opens WebViewActivity with that article's URL.
+ * a PubMixAdapter in the nested ListView, which is then resized to fit every row. The header is
+ * hidden when no article has a cover picture, and the list when no article is left for it, so a
+ * recycled view never shows what another message bound. Tapping the header or any list entry
+ * opens WebViewActivity with that article's URL.
  */
 package com.galnovex.sns.im.uapmobile.chat.pubaccount;
 
@@ -72,80 +74,123 @@
 			// A copy, so removing the header entry leaves the message's own collection unchanged.
 			List<YYMessagePubContent> pubMessageDetails = new ArrayList<YYMessagePubContent>();
 			pubMessageDetails.addAll(yyMessage.getChatContent().getPubContentMap());
-			// If no article has a cover picture, the header views are not touched and all articles
-			// go to the nested list.
-			for (final YYMessagePubContent pubMessageDetail : pubMessageDetails) {
-				if (pubMessageDetail.isShowCoverPic()) {
-					try {
-						// The header image comes from res_local when it is non-empty, else the default
-						// image shows. The click target and title are set either way, and the entry is
-						// removed from the nested list.
-						if (!TextUtils.isEmpty(yyMessage.getRes_local())) {
-							JSONObject object = new JSONObject(yyMessage.getRes_local());
-							// optString returns an empty string for a missing key; e.g.
-							// {"t1":"a.jpg"} with cover id t1 loads a.jpg.
-							localBitmapCacheManager.loadFormCache(
-									object.optString(pubMessageDetail.getCoverThumbId()),
-									holder.pubMixedMessageIcon);
-						} else {
-							localBitmapCacheManager.loadFormCache(null, holder.pubMixedMessageIcon);
-						}
-							holder.pubMixedMessageIcon.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), WebViewActivity.class);
-									intent.putExtra("URL", pubMessageDetail.getContentSourceUrl());
-									YYPubAccount account = YYIMChatManager.getInstance().queryPubAccount(yyMessage.getOppoId());
-									// When no public account matches the sender id, the id itself
-									// becomes the page title.
-									if (account != null) {
-										intent.putExtra("TITLE", account.getName());
-									} else {
-										intent.putExtra("TITLE", yyMessage.getOppoId());
-									}
-									getContext().startActivity(intent);
-								}
-							});
-							holder.pubMixedMessageTitle.setText(pubMessageDetail.getTitle());
-
-					} catch (JSONException e) {
-						YYIMLogger.d(MixedPubMessageRow.class.getSimpleName(), e);
-					}
-					// The break right after the removal ends the for-each before its iterator sees
-					// the change.
-					pubMessageDetails.remove(pubMessageDetail);
-					break;
-				}
+			// The first article flagged with a cover picture becomes the header and leaves the nested
+			// list. Without one, the header views are hidden and their click target dropped, so a
+			// recycled row does not keep the image, title or link of the message it showed before.
+			int coverIndex = findCoverArticleIndex(pubMessageDetails);
+			if (coverIndex >= 0) {
+				bindHeader(holder, yyMessage, pubMessageDetails.remove(coverIndex));
+			} else {
+				clearHeader(holder);
 			}
 
 			final PubMixAdapter adapter = new PubMixAdapter(yyMessage, pubMessageDetails, getContext());
 			holder.pubMixedMessageList.setAdapter(adapter);
-			// Must follow setAdapter, since the height is computed from the adapter's rows.
-			setListViewHeightBasedOnChildren(holder.pubMixedMessageList);
-			holder.pubMixedMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes the adapter's list, which excludes the header article.
-					YYMessagePubContent msg = (YYMessagePubContent) adapter.getList().get(position);
-					Intent intent = new Intent(getContext(), WebViewActivity.class);
-					intent.putExtra("URL", msg.getContentSourceUrl());
-					YYPubAccount account = YYIMChatManager.getInstance().queryPubAccount(yyMessage.getOppoId());
-					if (account != null) {
-						intent.putExtra("TITLE", account.getName());
-					} else {
-						intent.putExtra("TITLE", yyMessage.getOppoId());
+			if (adapter.getCount() == 0) {
+				// A message holding only the header article has nothing to list; the list is hidden
+				// instead of being sized for zero rows.
+				holder.pubMixedMessageList.setVisibility(View.GONE);
+				holder.pubMixedMessageList.setOnItemClickListener(null);
+			} else {
+				holder.pubMixedMessageList.setVisibility(View.VISIBLE);
+				// Must follow setAdapter, since the height is computed from the adapter's rows.
+				setListViewHeightBasedOnChildren(holder.pubMixedMessageList);
+				holder.pubMixedMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// position indexes the adapter's list, which excludes the header article.
+						YYMessagePubContent msg = (YYMessagePubContent) adapter.getList().get(position);
+						openArticle(msg, yyMessage);
 					}
-					getContext().startActivity(intent);
-				}
-			});
+				});
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the index of the first article flagged to show a cover picture, or -1 when none is.
+	 */
+	private int findCoverArticleIndex(List<YYMessagePubContent> pubMessageDetails) {
+		for (int i = 0; i < pubMessageDetails.size(); i++) {
+			if (pubMessageDetails.get(i).isShowCoverPic()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the header for the cover article: its image (the default image when res_local gives no
+	 * path for it), its title, and a click target opening it. Both header views are made visible
+	 * again, since a recycled row may have had them hidden.
+	 */
+	private void bindHeader(MixedPubRowViewHolder holder, final YYMessage yyMessage,
+			final YYMessagePubContent cover) {
+		holder.pubMixedMessageIcon.setVisibility(View.VISIBLE);
+		holder.pubMixedMessageTitle.setVisibility(View.VISIBLE);
+		localBitmapCacheManager.loadFormCache(resolveCoverImagePath(yyMessage, cover), holder.pubMixedMessageIcon);
+		holder.pubMixedMessageTitle.setText(cover.getTitle());
+		holder.pubMixedMessageIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArticle(cover, yyMessage);
+			}
+		});
+	}
+
+	/**
+	 * Hides the header views and drops the click target a previous message may have left on them.
+	 */
+	private void clearHeader(MixedPubRowViewHolder holder) {
+		holder.pubMixedMessageIcon.setOnClickListener(null);
+		holder.pubMixedMessageIcon.setClickable(false);
+		holder.pubMixedMessageIcon.setVisibility(View.GONE);
+		holder.pubMixedMessageTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks the cover's thumb id up in res_local. Returns null, so the default image shows, when
+	 * res_local is empty or not valid JSON; a malformed record therefore costs only the picture,
+	 * not the title or the link.
+	 */
+	private String resolveCoverImagePath(YYMessage yyMessage, YYMessagePubContent cover) {
+		if (TextUtils.isEmpty(yyMessage.getRes_local())) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(yyMessage.getRes_local());
+			// optString returns an empty string for a missing key; e.g.
+			// {"t1":"a.jpg"} with cover id t1 loads a.jpg.
+			return object.optString(cover.getCoverThumbId());
+		} catch (JSONException e) {
+			YYIMLogger.d(MixedPubMessageRow.class.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the article's URL in WebViewActivity, titled with the public account's name.
+	 */
+	private void openArticle(YYMessagePubContent article, YYMessage yyMessage) {
+		Intent intent = new Intent(getContext(), WebViewActivity.class);
+		intent.putExtra("URL", article.getContentSourceUrl());
+		YYPubAccount account = YYIMChatManager.getInstance().queryPubAccount(yyMessage.getOppoId());
+		// When no public account matches the sender id, the id itself
+		// becomes the page title.
+		if (account != null) {
+			intent.putExtra("TITLE", account.getName());
+		} else {
+			intent.putExtra("TITLE", yyMessage.getOppoId());
+		}
+		getContext().startActivity(intent);
 	}
 
 	/**
 	 * Sets the height to all rows' measured heights plus the dividers between them, so the whole
 	 * list shows inside the chat row; e.g. three 80 px rows and a 2 px divider give 240 + 2×2 =
-	 * 244.
+	 * 244. Dividers are counted only between two or more rows, so an empty adapter gives 0 and
+	 * never a negative height that the layout would read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -156,7 +201,8 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// Zero specs mean UNSPECIFIED, so each row reports its natural size.
 			listItem.measure(0, 0); // 计算子项View
@@ -165,7 +211,7 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
